When the SDK reports that the WhatsApp OTP handshake is unsupported or that WhatsApp is not installed, integrators get a bare false and no hint why. They cannot tell whether the package is missing or present without the OTP receiver. The per-client checks should leave a debug-level trace in logcat naming the client and package and what was found. Every return value stays the same.

The per-client `isWhatsAppOtpHandshakeSupported` builds an Intent aimed at the client's package with the `WhatsAppOtpIntentBuilder.OTP_REQUESTED` action. It asks the PackageManager for matching broadcast receivers and returns whether that list is non-empty. `isWhatsAppInstalled(context, whatsAppClient)` calls `getPackageInfo` and maps `NameNotFoundException` to false. Both outcomes are silent. A host app that sees the OTP button disabled has no way to find out which client was checked or which condition failed. The installed and supported questions are separate on purpose, so "installed but no receiver" is a real and confusing case, and it leaves no trace today.

I want plain `android.util.Log` at debug level under one class tag. The per-client supported check logs in both branches: on an empty list it names the action and package; otherwise it gives the receiver count. The install check logs only in its catch, because the success path needs no explanation. I considered checking for a receiver inside the send method and warning before `sendBroadcast`. I am leaving that alone because it would add a PackageManager query to every send, and that changes what send does. Logging inside the aggregate overloads is also unnecessary. They delegate to the per-client methods, so each client actually queried leaves its own line. Because of the `||` short-circuit, a supported consumer client produces one line and the business client is never touched.

The tag "WhatsAppOtpHandler" is 18 characters, under logcat's 23-character tag limit. It needs the `android.util.Log` import and a private constant next to `HANDSHAKE_ID`. Return values, exceptions and call order do not move: the empty branch still returns false and the other returns true, exactly as `!resInfoList.isEmpty()` did. The existing comment about receivers registered for `OTP_REQUESTED` stays accurate. Nothing new is dereferenced beyond what the method already touches: `whatsAppClient.getPackageName()` is already called, and `resInfoList` is already dereferenced by `isEmpty()`.

Take a device with the business package installed but no receiver for the action. Today `isWhatsAppOtpHandshakeSupported(context, WhatsAppClientType.BUSINESS)` returns false and says nothing. Afterwards it still returns false and logs "No receiver for " followed by the `OTP_REQUESTED` value, " in ", the business package name and "(BUSINESS)". With neither package present, `isWhatsAppInstalled(context)` now logs one "client not installed" line for CONSUMER and another for BUSINESS before returning false.

For tests, the existing assertions should hold unchanged, since only side output is added. The test suite already exercises `Intent.putExtra` and `sendBroadcast` on a real context, so it probably runs with the Android framework available and `Log` calls will not throw. That still needs confirming. A new case can capture log output on a context with no receivers and assert that the package name appears, pinning the diagnostic without depending on exact wording elsewhere.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.lanvedor.otp.android.sdk.enums.WhatsAppClientType;
 
@@ -27,6 +28,10 @@
      * Extra key under which the UUID string travels with each broadcast.
      */
     private static final String HANDSHAKE_ID = "request_id";
+    /**
+     * Logcat tag for the diagnostics emitted by the support and installation checks.
+     */
+    private static final String TAG = "WhatsAppOtpHandler";
 
     public WhatsAppOtpHandler() {
         this.whatsAppOtpIntentBuilder = new WhatsAppOtpIntentBuilder();
@@ -126,7 +131,15 @@
         // Support means at least one broadcast receiver in that package is registered for the
         // OTP_REQUESTED action.
         List<ResolveInfo> resInfoList = context.getPackageManager().queryBroadcastReceivers(intent, 0);
-        return !resInfoList.isEmpty();
+        if (resInfoList.isEmpty()) {
+            Log.d(TAG, "No receiver for " + WhatsAppOtpIntentBuilder.OTP_REQUESTED + " in "
+                    + whatsAppClient.getPackageName() + " (" + whatsAppClient + ")");
+            return false;
+        }
+        Log.d(TAG, "Found " + resInfoList.size() + " receiver(s) for "
+                + WhatsAppOtpIntentBuilder.OTP_REQUESTED + " in "
+                + whatsAppClient.getPackageName() + " (" + whatsAppClient + ")");
+        return true;
     }
 
     /**
@@ -153,6 +166,7 @@
             packageManager.getPackageInfo(whatsAppClient.getPackageName(), 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, whatsAppClient + " client not installed: " + whatsAppClient.getPackageName());
             return false;
         }
     }
